The sync loop reads the same cached item out of the list several times per pass through the same long cast: once for the existence test, again for the fetch, and again in each branch for copying. Each pass should read its item once and use it throughout, so the test, the fetch and the copied fields always refer to the same activity.

At the top of each pass, the loop casts `fragment.cachedList.get(i)` to `ActivityBean` to get the activity id for `existsWithType`. In the update branch it repeats the same cast for the id passed to `findByActivityAndUser`, and then a third time to set `newBean`. The insert branch declares its own `newBean` with the same expression. So one logical item is fetched up to three times, and the noisy cast expression makes the test and the fetch hard to read.

Repetition is not the only cost. This runs on a worker thread started from the fragment, while `cachedList` is a fragment field that is probably refreshed elsewhere, and the bound is re-read on every pass. If the element at `i` changes between reads, the existence test, the fetch and the field copying can each see a different item. Reading the element once into `newBean` before the test removes the repetition. It also ties all three steps to one item. I keep the name `newBean` because both branches already use it in their many copy lines. Declaring it once in the loop body means the per-branch declarations have to go, or they would clash with it.

The cast itself stays as it is, so a wrong element type still throws at the same step, the first read of each pass. That lands in the existing catch and ends the loop as before. Nothing else changes. The test still passes type 3, the fetch still passes only the id and `memberId`, and `editTime` still starts as "". The existing comments about the test, the fetch and the default values still hold. I add a short comment on the new local.

Take a cached item with activity id "42" that already exists. Today the loop calls `existsWithType("42", memberId, 3)` and `findByActivityAndUser("42", memberId)`, and then copies from a third read of the same element. Afterwards both calls get "42" from the single `newBean`, and the copy reads from that same object. For an item that does not exist, the insert branch copies from the `newBean` read at the top instead of reading the list again. A test should check that with a stable list the update and insert messages carry the same beans as before.

@@ -46,17 +46,18 @@
             // order.
             for(int i = 0; i < fragment.cachedList.size(); ++i)
             {
+                // The cached item is read from the list once per pass and used for the test, the
+                // fetch and the copying in both branches.
+                ActivityBean newBean = (ActivityBean) fragment.cachedList.get(i);
                 // This test alone decides update versus insert: it passes type 3, while the fetch
                 // below passes only the activity id and member id.
-                if (fragment.app.getBannerManager().existsWithType(((ActivityBean) fragment.cachedList.get(i)).getActivityId(),
-                        memberId, 3))
+                if (fragment.app.getBannerManager().existsWithType(newBean.getActivityId(), memberId, 3))
                 {
                     ActivityBean activityBean = fragment.app.getBannerManager().findByActivityAndUser(
-                            ((ActivityBean) fragment.cachedList.get(i)).getActivityId(), memberId);
+                            newBean.getActivityId(), memberId);
                     // Starts as "" so the equals call near the end has a non-null receiver even
                     // when the fetch returns no record.
                     String editTime = "";
-                    ActivityBean newBean = ((ActivityBean) fragment.cachedList.get(i));
                     if (activityBean != null)
                     {
                         editTime = activityBean.getEditTime();
@@ -234,7 +235,6 @@
                     // Fields that are blank in the cached bean stay at whatever the new
                     // ActivityBean holds by default, because each copy below is skipped for empty
                     // values.
-                    ActivityBean newBean = ((ActivityBean) fragment.cachedList.get(i));
                     // The copying below repeats the update branch field for field, so a field
                     // added to one branch must also be added to the other.
                     if (!TextUtils.isEmpty(newBean.getActivityId()))
